The login screen can only be submitted with the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They must close the keyboard and tap the button. When a field is left empty, the alert appears but the cursor stays where it was. When a login starts, the soft keyboard stays open over the progress dialog.

Wanted: Done or Enter on the password field logs in exactly like the button. A failed empty-field check leaves the cursor in the empty field. The keyboard closes while the request runs.

Today the whole login attempt lives inside the anonymous click listener on the login button. It trims the email and reads the password into emailStr and passwordStr. If either is empty it shows the "Please enter your email and password." alert. Otherwise it starts a new LoginTask. Nothing listens to the password EditText itself, so the only way into that logic is a touch on the button.

The password field is the last thing a user fills in, and the keyboard is open at that moment. Pressing its action key is the natural way to finish. With no editor action listener, that key probably gets the platform's default handling: the keyboard closes and nothing is sent. The user must then find and tap the button.

The fix starts with moving the body of onClick into a package-private method, attemptLogin. Both the button and the keyboard can then call it. I keep it a plain method next to onLoggedIn rather than private. That matches how onLoggedIn is declared, and CustomLogin, which extends this class, sees the same shape. I do not want a second copy of the validation in the editor listener. The two paths would drift, and the field comment says the success branch saves exactly the values set just before LoginTask starts. With one method filling emailStr and passwordStr, that remains true for both paths.

I could call performClick on the login button from the editor listener instead. That works, but it fires click sounds and accessibility events for a touch that never happened. It also hides the real entry point behind a view lookup. A named method is clearer and cheaper.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE. The soft keyboard then shows a Done key whatever the layout declares, and the action id to expect is fixed. The layout probably sets nothing special for this field, so I expect this to change nothing visible except that the key now reliably means "submit". The listener treats actionId == IME_ACTION_DONE as a submit.

Hardware keyboards need separate handling. For Enter, the callback usually arrives with IME_NULL and a KeyEvent, once for the down event and once for the up event. I submit only on ACTION_DOWN with a repeat count of zero, so a held Enter key does not queue several logins. The listener returns true for both the down and the up event of Enter, so the up event is not passed on to anything else. Any other key or action returns false and keeps its default behaviour.

Two small things round out the keyboard flow. When the empty-field check fails, attemptLogin focuses the first empty field before showing the alert: the email field if the trimmed email is empty, otherwise the password field. The alert text and title stay exactly as they are. When the check passes, I close the soft keyboard before starting LoginTask. I do this through InputMethodManager with the window token of the currently focused view, skipping the call if either is null. Otherwise the keyboard covers much of the progress dialog and any alert from onPostExecute. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing in LoginTask or the success branch changes. The same IrisLogin call with type 1 and the same three empty trailing arguments is made. The same preferences and ConfirmAppts static fields are written. The loop still finishes other registered activities. onLoggedIn still runs before finish(), and CustomLogin's override still gets its chance to set a result.

Example one: the user types " ann@example.com " and "secret", then presses Done. Today the keyboard probably just closes and no request is made. With the new lines, attemptLogin sets emailStr to "ann@example.com" and passwordStr to "secret", both non-empty. The keyboard is hidden, and LoginTask sends exactly what a button tap would.

Example two: the email is left as "   " and the password is "x", then the button is tapped. Today the alert appears and focus stays wherever it was. Now the trimmed email has length 0, so emailEt takes focus and then the same alert appears. If the email is filled and the password is empty, passwordEt takes focus instead. A password of only spaces still passes the check, because the password is not trimmed. The existing comment about that moves with the code, unchanged.

Some comments become wrong and need mending. The header comment says the login button checks both fields, and the field comment says the values are filled "on each login click". Both now read as coming from the button or the Done key. I also add a sentence to the class Javadoc saying that Done on the password field logs in like the button, because that is a change a user notices.

I do not add a guard against a second submission while a task is running. The progress dialog shown in onPreExecute should take focus and touches. The repeat-count check covers a held Enter key. A double tap on the button behaves as it does today, which the task does not ask to change.

A test should pin down several cases. With both fields filled, a Done editor action on passwordEt starts LoginTask with the trimmed email and the untrimmed password. A hardware Enter down event with repeat count zero does the same, and its up event starts nothing new. With the email empty, the Done action shows the same alert, leaves emailEt focused and makes no request. With only the password empty, passwordEt ends up focused. The button path should give identical results in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * The login button checks that both fields are filled, then LoginTask sends them through
+ * The login button, or the Done key on the password field, checks that both fields are filled,
+ * then LoginTask sends them through
  * ServerMethod.IrisLogin on a background thread. The JSON reply is parsed on the UI thread. A true
  * status stores the credentials and client details in preferences and in ConfirmAppts' static
  * fields. It then finishes every other registered activity and hands off to onLoggedIn, the one
@@ -8,10 +9,14 @@
 package com.fenvarix.bemedispa.integration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,13 +33,15 @@
 /**
  * Email and password log in (INTEGRATION_USERLOGIN, type 1), as BookLogin's email button does
  * when no credentials are stored. On success the client's details are saved like BookLogin saves
- * them and the account screen opens; "New user" opens the registration.
+ * them and the account screen opens; "New user" opens the registration. The Done key on the
+ * password field, or Enter on a hardware keyboard, logs in like the button does.
  */
 public class Login extends Activity {
 
 	EditText emailEt, passwordEt;
 	/**
-	 * Filled on each login click just before LoginTask starts. The success branch saves these same
+	 * Filled on each login attempt, from the button or the keyboard's Done key, just before
+	 * LoginTask starts. The success branch saves these same
 	 * values, so the stored credentials are the ones that were sent.
 	 */
 	String emailStr = "", passwordStr = "";
@@ -59,15 +66,25 @@
 		((Button) findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emailStr = emailEt.getText().toString().trim();
-				passwordStr = passwordEt.getText().toString();
-				// The email is trimmed but the password is not, so a password made only of spaces
-				// passes this check and is sent as typed.
-				if (emailStr.length() == 0 || passwordStr.length() == 0) {
-					Utils.showIosAlert(Login.this, "LOGIN", "Please enter your email and password.");
-				} else {
-					new LoginTask().execute();
+				attemptLogin();
+			}
+		});
+		// Shows Done on the soft keyboard for the password field, whatever the layout asks for.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
+				// Enter on a hardware keyboard arrives as IME_NULL, once for the down and once
+				// for the up event. Only the first down event logs in; both are consumed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					attemptLogin();
+				}
+				return enterKey;
 			}
 		});
 		((TextView) findViewById(R.id.newuser_text)).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,33 @@
 				startActivity(new Intent(Login.this, MillRegister.class));
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields and starts LoginTask. Used by the login button and by the Done or Enter
+	 * key on the password field, so both paths check and send the same values.
+	 */
+	void attemptLogin() {
+		emailStr = emailEt.getText().toString().trim();
+		passwordStr = passwordEt.getText().toString();
+		// The email is trimmed but the password is not, so a password made only of spaces
+		// passes this check and is sent as typed.
+		if (emailStr.length() == 0 || passwordStr.length() == 0) {
+			// Leaves the cursor in the first empty field, ready to be filled after the alert.
+			(emailStr.length() == 0 ? emailEt : passwordEt).requestFocus();
+			Utils.showIosAlert(Login.this, "LOGIN", "Please enter your email and password.");
+		} else {
+			hideKeyboard();
+			new LoginTask().execute();
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog or a later alert. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/** Opens the screen that follows a successful log in. */
